Recording an event in the timer does too much work for a two-decimal number, and that cost falls inside the next measured lap because the clock is read first. Make recording cheaper, with the recorded text staying exactly as it is now, including rounding and the locale's decimal mark.

Each accepted event divides its time by 1000 and passes it to String.format with "%.2f". That means a pattern parse, a formatter and a general floating-point conversion for what is nearly always a whole number of milliseconds. The placement makes it worse: now is read before the formatting, and lastEventTime is then set to that earlier reading, so the next lap also contains the time spent building this entry's text. For a class that exists to measure short intervals, this is the path worth trimming.

Whole milliseconds need only integer arithmetic. Adding 5 and dividing by 10 gives hundredths of a second rounded half up, which is the rounding "%.2f" applies. For 1234 both ways give "1.23". For 1005 the current code gives "1.01", and the new arithmetic gives 1010 / 10 = 101, also "1.01". A shared DecimalFormat looks tidier, but it rounds half to even by default, and even when set to half up it may judge 1.005 by its binary value and yield "1.00", so I avoid it.

The decimal mark still has to follow the default locale, so I read it from DecimalFormatSymbols for every event. Keeping it in a field would be cheaper still, but would go stale if the locale changed during a recording. Locales whose zero digit is not '0' go through String.format as before.

The same fallback covers fractional times, which a fractional timeOffset can produce, as well as negative values and very large ones. Comparing with Double.compare also sends NaN and negative zero there. ActivityEventFlow sets timeOffset to 0.0 on its download timer, so its laps should take the short route. A test should compare the result with String.format for 0, 7, 1005, 1234, an epoch-sized value, -15 and 12.5, under an English, a German and an Arabic-digit locale.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -144,10 +145,7 @@
             // entries are kept.
             if (!truncate || events.size() <= 25) {
                 double now = now();
-                double elapsedSeconds = time / 1000;
-                // Milliseconds become seconds with two decimals, e.g. 1234 ms gives "1.23". The
-                // default locale decides the decimal mark.
-                String seconds = String.format("%.2f", elapsedSeconds);
+                String seconds = formatSeconds(time);
                 JSONObject json = new JSONObject();
                 try {
                     json.put(event, seconds);
@@ -160,4 +158,19 @@
             }
         }
     }
+
+    // Milliseconds become seconds with two decimals, e.g. 1234 ms gives "1.23". The default locale
+    // decides the decimal mark. Whole milliseconds avoid the much slower String.format.
+    private static String formatSeconds(double time) {
+        long millis = (long) time;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if (Double.compare(time, millis) != 0 || millis < 0 || millis >= 100000000000000L
+                || symbols.getZeroDigit() != '0') {
+            return String.format("%.2f", time / 1000);
+        }
+        // Rounds half up, as String.format does.
+        long hundredths = (millis + 5) / 10;
+        return new StringBuilder().append(hundredths / 100).append(symbols.getDecimalSeparator())
+                .append(hundredths / 10 % 10).append(hundredths % 10).toString();
+    }
 }
